The warning screen only performs its follow-up when the OK button is tapped. For the register warning, that follow-up hides the register frame, marks the user as logged out and sends the game back to the login state. If the user leaves with the Back key instead, the warning closes but none of that happens, and the game is left half in registration. A fast double tap on OK can also run the follow-up twice before the screen is gone. Leaving the warning should give the same result however the user leaves it, and that result should happen only once.

Today all the id-specific behaviour lives inside onClick, in the branch for R.id.bt_warning_ok. It switches on id. For ID_REGISTER it calls gameMIDlet.instance().hideRegisterFrame(), sets User.instance().isLogedIn to false, moves MainCanvas to StateLogin and then calls finish(). Any other id, including the 0 that results when the extras carry no "id", just finishes. Nothing else in the activity reads id.

The gap is in onKeyDown. The volume keys are handled there and return true, and every other key, Back included, goes to super.onKeyDown. The default Back handling on Activity simply finishes the activity. So when the register warning is showing and the user presses Back, the activity goes away and onClick never runs. The register frame stays up, isLogedIn keeps whatever value it had, and the canvas stays in its current state rather than moving to StateLogin. That is the inconsistent state the OK path exists to prevent. For the plain warnings that only finish, Back already does the same thing as OK, so only ID_REGISTER is actually affected. Still, the fix belongs in one place.

There is a second, smaller weakness on the same path. finish() does not tear the activity down at once. A second click event that is already queued can still reach onClick, run the ID_REGISTER branch again and call nextState(StateLogin.instance(), null) a second time. Whether a repeated nextState is harmful depends on MainCanvas, which probably re-enters the login state and may reset things the first call already set up. Either way, the follow-up is meant to happen once per warning.

I want to move the switch on id out of onClick into a private dismiss method, and let both the OK button and the Back key call it. dismiss keeps the existing order exactly: hide the register frame, clear isLogedIn, switch the canvas to StateLogin, then finish. The default branch still only finishes. A private boolean dismissed, false to begin with, is checked and set at the top of dismiss, so the second and later calls return at once. The flag lives on the activity instance, and a fresh instance is created for each warning that StateGold or StateMenu starts with their Intent, so it needs no reset.

For Back I handle KeyEvent.KEYCODE_BACK in onKeyDown rather than overriding onBackPressed. The class already routes keys through onKeyDown, and onKeyDown works on every platform level, while onBackPressed only exists on newer ones. Going through onKeyDown keeps all key handling in the one method. The Back branch returns true like the volume branches, so super.onKeyDown no longer sees Back and the default finish does not race with ours. I call dismiss only when event.getRepeatCount() is 0, so holding the key does not keep calling in. The dismissed flag would absorb repeats anyway, but there is no reason to make those calls. All other keys still fall through to super.onKeyDown unchanged.

The logging stays as it is. onClick still logs "clicked" and "clicked bt_ok". The "clicked bt_ok register" line stays in onClick, guarded by id == ID_REGISTER, so a click on the register warning logs exactly what it logs today. I keep that line out of dismiss, because dismiss also runs for Back, and the text would then claim a click that never happened. Back therefore logs nothing new.

Take an example where StateMenu starts the warning with id set to ID_REGISTER and the user presses Back. Under the present lines, onKeyDown sees KEYCODE_BACK, which is neither volume key, so it returns super.onKeyDown's result. The activity finishes, hideRegisterFrame is never called, isLogedIn is unchanged and the canvas state is unchanged. Under the new lines, the Back branch sees a repeat count of 0 and calls dismiss. dismissed is false, so it becomes true and the ID_REGISTER branch runs its four steps in order. onKeyDown returns true, and the game ends up in StateLogin with the user logged out, just as after OK.

Now take the same warning with OK tapped twice in quick succession. Today both clicks go through the ID_REGISTER branch, so hideRegisterFrame and nextState each run twice and finish is called twice. With the change, both clicks still log "clicked bt_ok" and "clicked bt_ok register". The first dismiss does the work, and the second finds dismissed already true and returns without calling anything. A warning started with no "id", or with some other id, behaves as before: OK or Back just finishes, once.

The comments need to follow the code. The header says onClick switches on the extras, and that should now say that dismissing, by OK or Back, runs the id-specific follow-up. The onKeyDown comment says every key except the volume keys gets the default handling, and that is no longer true for Back. The onCreate comment about id staying 0 and taking the default branch stays correct, since dismiss keeps that default branch, which only finishes.

A test should start the activity with ID_REGISTER and send KEYCODE_BACK. It should then check that the register frame is hidden, that isLogedIn is false, that the canvas moved to StateLogin and that the activity is finishing. A second case should perform two clicks on bt_warning_ok and check that nextState was invoked exactly once. A third should send Back with no "id" extra and check that the activity only finishes and the game state is untouched. The volume keys should still adjust STREAM_MUSIC and return true, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a message passed in the launching intent with one OK button. On OK it either just closes,
- * or, for the register id, also returns the game to its login state. onCreate must run first
- * because it reads the "msg" and "id" extras that onClick later switches on. onPause and onResume
+ * Shows a message passed in the launching intent with one OK button. Dismissing it, by OK or by
+ * the back key, either just closes, or, for the register id, also returns the game to its login
+ * state, and does so only once. onCreate must run first because it reads the "msg" and "id"
+ * extras that dismissing later switches on. onPause and onResume
  * report to MobclickAgent, and onKeyDown turns the volume keys into music-stream volume changes.
  */
 package com.ralnoria.TexasOut;
@@ -22,6 +23,10 @@
 	public final static int ID_REGISTER = 1;
 	
 	private int id;
+	
+	// Set on the first dismissal, so the follow-up for id runs only once even if OK is tapped
+	// again or the back key is pressed before the activity is gone.
+	private boolean dismissed = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +60,56 @@
 		switch (v.getId()){
 		case R.id.bt_warning_ok:
 			Log.w("actWarning","clicked bt_ok");
-			switch(id){
-			case ID_REGISTER:
+			if (id == ID_REGISTER) {
 				Log.w("actWarning","clicked bt_ok register");
-				// Order here: hide the register frame, mark the user logged out, switch the canvas
-				// to the login state, then close this activity.
-				gameMIDlet.instance().hideRegisterFrame();
-				User.instance().isLogedIn = false;
-				MainCanvas.instance().nextState(StateLogin.instance(), null);
-				
-				finish();
-				break;
-			default:
-				finish();
-				break;
 			}
+			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/*
+	 * Closes the warning, first running the follow-up that belongs to id. Both the OK button and
+	 * the back key come here, so the game ends in the same state whichever way the user leaves.
+	 * Only the first call does anything.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		switch(id){
+		case ID_REGISTER:
+			// Order here: hide the register frame, mark the user logged out, switch the canvas
+			// to the login state, then close this activity.
+			gameMIDlet.instance().hideRegisterFrame();
+			User.instance().isLogedIn = false;
+			MainCanvas.instance().nextState(StateLogin.instance(), null);
+			
+			finish();
+			break;
+		default:
+			finish();
+			break;
+		}
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Volume keys return true, so the key counts as handled; all other keys go to the default
-		// handling.
+		// Volume keys return true, so the key counts as handled. The back key also returns true and
+		// dismisses the warning the same way OK does; all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 		}else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 			AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		}else if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (event.getRepeatCount() == 0) {
+				dismiss();
+			}
 		}else {
 			result = super.onKeyDown(keyCode, event);
 		}
